When a micro-lesson package is downloaded again under the same name, for instance after the lesson was corrected, the teacher still gets the old lesson. The folder unpacked the first time is reused without a look at the package, and success is reported.

A package file that is newer than its unpacked copy should be unpacked again, with no pages of the old lesson left among the new ones. If that fails, the caller should hear of the failure instead of being sent to the old lesson. Unchanged packages, including those already unpacked on devices, should still open without being unpacked again.

Whether a package gets unpacked is decided by one condition: the target folder cannot be listed, it is empty, or the `.unzipped` mark beside it is missing. All three ask whether some unpacking once finished. None of them asks whether it was this package that was unpacked. The folder name comes from the package name without its extension, so a corrected lesson downloaded under the same name lands on the same folder and the same mark, and the unpacking is skipped.

Take a folder with 12 entries, a mark dated 1000000 and a package file that has since been replaced and is dated 2000000. Under the present condition `done` is not null, its length is 12 and `mark.isFile()` is true, so the block is skipped, the method returns the empty string, and that means success. The player then reads the old pages. With the new lines `replaced` is true because 1000000 is less than 2000000, so the folder is emptied, the package is unpacked, and the mark ends up dated 2000000. On the next call neither time is smaller, so nothing is unpacked.

I compare file times and do not write a size or checksum into the mark. The mark is an empty file today, and devices already hold such marks. If I gave it contents, every old mark would need a special reading or would force a needless unpacking. An existing mark was created after its package was unpacked, so it normally carries a later time than the package, and a plain less-than leaves those folders alone. The price is that a replacement whose file time is older than the mark goes unnoticed, for instance if the downloader copies a server date onto the file. I expect it does not, but that should be checked.

The mark's own creation time is not quite good enough for later comparisons. Suppose the package is dated 5000000 and the device clock has since been set back, so that the mark is created at 3000000. The package would look newer on every call and be unpacked each time. So I stamp the mark with the package's time after creating it. If the file system refuses the stamp, `setLastModified` only returns false and the creation time stays, which is still right in the ordinary case. I read the package time before unpacking, so a file replaced during the work carries a later time than the mark and is picked up on the next call.

Unpacking on top of the old folder would not be enough. A page that the corrected lesson no longer has would stay behind, and the player might still find it. The folder therefore has to be emptied first, but only when the package was replaced. A folder without a mark is still unpacked into as it stands, which is today's behaviour and not part of this request.

The order of emptying and dropping the mark matters. If the mark went first and the emptying then broke off, the next call would see no mark, would not know that the leftovers belong to another package, and would unpack over them. With the old mark kept until the folder is empty, the next call finds the package still newer and starts the emptying again. A file that cannot be deleted raises an `IOException`, which the existing catch turns into a message starting with 解压失败, so the caller hears of it through `onUnZipFailed`.

Deleting brings one danger of its own. The path comes from the caller, and nothing here rules out a package that lies inside the very folder it is unpacked into. Emptying that folder would delete the package just before it is read. I compare canonical paths and skip the emptying in that case. Old pages may then remain, but the new ones are still unpacked, which is much better than losing the download.

For callers the signatures and the callback interface do not change. The classroom, desktop and player screens that call `unzipCwpFile` pass a path and a callback, as they do now. What they can notice is a longer wait after a replaced package, and a failure where a damaged replacement used to be hidden behind the old lesson. A lesson being played while its package is replaced and opened again would lose its files; I think that is unlikely, since opening precedes playing.

A test should set file times explicitly. It should pin that an older or equally old package leaves the folder untouched, that a newer one removes a page only the old lesson had, that a second call then does nothing, and that a package inside its own folder survives. A damaged newer package should end in `onUnZipFailed`.

@@ -5,6 +5,7 @@
 import com.xh.player.util.UnZipCwpUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * Unpacks a downloaded micro-lesson (CWP) package into FilePathUtil.getDownLoadPath() + its name
  * without the extension, where the player reads it. The package is played from that folder, so
  * the success map (remote video url to local path) is empty: nothing is fetched in a batch.
+ * A folder that is already unpacked is used again until the package file is newer than the
+ * ".unzipped" mark beside the folder; then the old lesson is removed and the package unpacked anew.
  * One manager serves one call; clear() drops a result that has not arrived yet.
  */
 public class CloudBeanBatchDownloadManager {
@@ -42,10 +45,19 @@
                     File dir = new File(FilePathUtil.getDownLoadPath() + (dot > 0 ? name.substring(0, dot) : name));
                     String[] done = dir.list();
                     File mark = new File(dir.getPath() + ".unzipped");
-                    if (done == null || done.length == 0 || !mark.isFile()) {
+                    long zipTime = zip.lastModified();
+                    boolean replaced = mark.isFile() && mark.lastModified() < zipTime;
+                    if (replaced && !isInside(zip, dir)) {
+                        // Old pages must not mix with the new ones. The old mark stays until this
+                        // is done, so that a clearing that broke off is repeated by the next call.
+                        emptyFolder(dir);
+                    }
+                    if (done == null || done.length == 0 || !mark.isFile() || replaced) {
                         mark.delete();
                         UnZipCwpUtil.unzip(zip, dir);
                         mark.createNewFile();
+                        // The package's own time, so that a changed device clock does not matter.
+                        mark.setLastModified(zipTime);
                     }
                     return "";
                 } catch (Exception e) {
@@ -71,4 +83,23 @@
     public void clear() {
         callback = null;
     }
+
+    /** Whether the file lies somewhere below the folder. */
+    private static boolean isInside(File file, File dir) throws IOException {
+        return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+    }
+
+    /** Deletes everything in the folder but not the folder itself. */
+    private static void emptyFolder(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            emptyFolder(child);
+            if (!child.delete()) {
+                throw new IOException("无法删除旧文件 " + child.getName());
+            }
+        }
+    }
 }
